The tip dialog can hold only one message, fixed when it is created. Code that has several things to tell the user must put up several dialogs, which stack or have to be chained by hand. Let a single dialog carry further messages, added before or while it is on screen. They should appear one at a time in the order given: the button moves on to the next, and closes the dialog only after the last. Showing the dialog again starts from the first message. A dialog with just one message must behave as it does now.

The dialog takes one String in its constructor, keeps it in the final field msg, and initView copies it into the warn_tips view with content.setText(msg). The TextView is a local variable, so once the constructor returns, nothing in this code holds on to it. The click handler on btn_login does one thing, which is call dismiss(). One instance therefore means one message, and the constructor comment says as much when it notes that msg is fixed for the dialog's life.

That is awkward as soon as there are two tips. A caller either creates two dialogs, the second covering the first so that they are read in reverse, or waits for the first to go away and then shows the second. Both put the ordering on the caller, although the dialog owns the button that decides when a tip has been read. The order belongs here.

I replace msg with a list of tips and an index of the one on display. The constructor puts its message in as the first entry, before initView runs, so the view can be filled from the list straight away. The TextView becomes a field because the text now has to change after construction. A small showTip sets the index and the text together, so the two cannot drift apart. The click handler asks whether another entry follows the current one: if so it shows it, otherwise it dismisses as today.

For the way in, I prefer a public addMessage to a second constructor taking a list. An overload beside the String one would make a call that passes a literal null as the message ambiguous, and such a call compiles today. A constructor also could not serve the case where another tip turns up while the dialog is already open. With addMessage the entry simply lands at the end, and because the handler compares against the list size at the moment of the click, a tip added during the last message is still reached.

I also consider consuming the messages, removing each as it is acknowledged. That makes a second show() hard to define: the text view would still hold the last tip, and a newly added one would come after something the user has already read. Keeping the list whole and starting each show() at the first entry is easier to state. Dialog calls onStart when it goes from dismissed to showing, so that is where the index goes back to zero. It matters for the back key too: only outside touches are switched off here, so back can probably still close the dialog halfway through, and the next show() should not resume in the middle.

The reset happens only when the index is not already zero. With a single message the index never leaves zero, so onStart does nothing beyond the superclass call and never rewrites the text. That keeps the behaviour for existing callers exactly as it is, including a possible subclass that has set warn_tips itself between construction and show().

Take a dialog created with "Saved". Today a click dismisses it; afterwards the index is 0 and the list size is 1, so 0 + 1 < 1 is false and the click dismisses it just the same. Now take "Saved" followed by "Restart needed". Under the present lines the second text has no place to go, and the click on "Saved" closes everything. Under the new ones the first click finds 0 + 1 < 2 and shows "Restart needed", and the second finds 1 + 1 < 2 false and dismisses. Another show() begins with "Saved" again.

A null message stays harmless: an ArrayList accepts it and setText receives it just as it does now. A quick double tap is a cost I accept: it can skip past a tip, where today the second tap has nothing left to do. A time guard would need an arbitrary interval, and I would rather not slow the button down. The calls belong on the UI thread, as with any view work, so the list needs no locking. The comments that promise a fixed message and a button that only dismisses become false and have to be reworded.

A test should pin down the single-message case first: one click and the dialog is no longer showing. Then two messages, checking the text after each click and that only the second click closes it. After that, a message added while the last one is displayed, which must appear on the next click, and finally a dialog dismissed on its second message and shown again, which must display the first.

@@ -1,7 +1,7 @@
 /*
- * Builds a tip dialog from a layout and shows the given message in it. The window and container
- * backgrounds are made transparent so only the inflated layout's own styling shows, and its one
- * button dismisses the dialog.
+ * Builds a tip dialog from a layout and shows one or more messages in it, one at a time. The
+ * window and container backgrounds are made transparent so only the inflated layout's own styling
+ * shows, and its one button moves on to the next message or, after the last, dismisses the dialog.
  */
 package com.ue.project.zydx;
 
@@ -17,27 +17,34 @@
 
 import com.ue.box.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyAlertDialog extends Dialog {
 
     private final Context context;
-    private final String msg;
+    // Messages in reading order; the first one is the constructor's.
+    private final List<String> tips = new ArrayList<>();
+    // Index in tips of the message on display.
+    private int position;
+    private TextView content;
 
     /**
-     * Protected, so only this package or a subclass can create it; the view is built here, which
-     * fixes msg for the dialog's life.
+     * Protected, so only this package or a subclass can create it; the view is built here with msg
+     * as the first message. Further ones can follow through addMessage.
      */
     protected MyAlertDialog(Context context, String msg) {
         super(context);
         this.context = context;
-        this.msg = msg;
+        tips.add(msg);
         initView();
     }
 
 
     private void initView() {
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.my_dialog_tips, null);
-        TextView content = view.findViewById(R.id.warn_tips);
-        content.setText(msg);
+        content = view.findViewById(R.id.warn_tips);
+        showTip(0);
         setContentView(view);
         // 不能取消
         setCanceledOnTouchOutside(false);
@@ -45,14 +52,42 @@
         // ViewGroups are touched, not its ancestors.
         View viewById = findViewById(android.R.id.content);
         setViewGroupTransparent(viewById);
-        // Bound to the btn_login view; a click only dismisses the dialog.
+        // Bound to the btn_login view; a click shows the next message, or dismisses after the last.
         View btn_cancel = view.findViewById(R.id.btn_login);// 登录
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (position + 1 < tips.size()) {
+                    showTip(position + 1);
+                } else {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Adds a message to be shown after all the others. It may be called before the dialog is shown
+     * or while it is on screen; the message on display does not change.
+     */
+    public void addMessage(String msg) {
+        tips.add(msg);
+    }
+
+    /**
+     * Starts again from the first message when the dialog is shown after having been closed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (position != 0) {
+            showTip(0);
+        }
+    }
+
+    private void showTip(int index) {
+        position = index;
+        content.setText(tips.get(index));
     }
 
     /**
